The upload service runs after exercises, and often there is nothing left to send. Even then it reads the device id, looks up the country and the tutor and target languages, and creates the API client before it knows whether any report needs uploading. When there are reports, it also rebuilds the same usage context for every one of them, although nothing in it changes between reports. I want the service to skip that setup when there is nothing to send, and to prepare the shared values only once when there is.

onHandleIntent starts by creating a DeviceUuidFactory and turning its UUID into a string. It then asks LocaleUtil for the current country and the tutor language, asks CourseGenerator for the target language code, and constructs a DefaultApi. Only after all of that does it read the REPORT_ID extra and query DbFacade, either for the single report with that id or for every report that is not yet stored. If that query comes back empty, the for loop never runs and all the setup was wasted. The service is started from the activity base class after exercises. In the common case where everything was already uploaded, or where the id does not match a row, this intent does the most expensive part of its work for nothing.

Inside the loop, each report gets a fresh UsageContext. It has seven setters, and all of their inputs are fixed for the intent. Those inputs are getPackageName(), the literal "FULL_COURSES", the country, DeviceType.ANDROID.toString(), the language code, null for location, and the target language code. With N unsent reports the same object is built N times and ANDROID is stringified N times. This is small work, but it is the inner loop of a batch upload, and it is pure repetition.

My plan is to change the order. The database query comes first. Then, if reportsToSave is empty, the method returns at once. Only after that are the device id, the locale values and the target language read, a single UsageContext is filled, and the DefaultApi is created. In the loop, the per-report block collapses to one call, exerciseReport.setUsageContext(usageContext), which hands over the shared instance. The country, language and target language values no longer need their own locals, because they are used only to fill that one object, so they go straight into its setters. They are still read in the same order as today: device id, country, tutor language, target language.

I also considered keeping the reads at the top and only moving the UsageContext out of the loop. That would save the repetition but not the case that probably happens most often, the empty batch. I also considered caching the device id or locale values across intents in static fields. That would add staleness problems if the user changes the tutor language, and this method has no way to invalidate such a cache. A return after the query avoids both problems without adding state.

Sharing one UsageContext across several ExerciseReport objects is safe as long as nothing mutates it after setUsageContext. This method never does. The generated client probably only reads it while serializing the request, so every report still carries identical field values to what it carries today. The reports are sent one after another on the single IntentService worker thread, so concurrent use is not a concern either.

There are edge cases. With an id that has no row, for example the test's id plus 1000, the code today reads the device id and locale values, creates the client and sends nothing. With the change it returns right after the lookup, and nothing is sent in both cases. With no extra and three unsent reports, the code today builds three UsageContext instances. Now it builds one, and it still sends the three reports in the same order, with the same device id and the same per-report success handling. One difference a caller could notice is that DeviceUuidFactory is no longer touched when there is nothing to send. If that factory persists a newly generated UUID on first use, that write now happens on the first real upload instead. I think that is harmless, because the id is only ever sent with uploads.

The comment next to the single-id lookup claims that an empty list just makes the loop send nothing. That is no longer the mechanism, so it needs to say the method returns without sending. The comment about values being read once per intent moves to the new location and explains the shared context. The per-report try block, the ApiException logging and the getUpdateOk check stay untouched.

A test should pin down that an intent with an unknown id produces no request and leaves the database unchanged. It should also check that a batch of several unsent reports sends each of them with the same usage context values as before, namely the package name, "FULL_COURSES", ANDROID, and the locale-derived codes. And it should check that only the reports whose response is ok get marked as stored.

@@ -44,15 +44,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Device id, country, tutor language and target language are read once per intent and
-        // shared by every report's usage context.
-        String deviceId = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
-        String country = LocaleUtil.getCurrentCountry(getApplicationContext());
-        String languageCode = LocaleUtil.getTutorLanguage(getApplicationContext());
-        String targetLanguageCode = CourseGenerator.getTargetLanguageCode();
-
-        com.mirivex.languages.client.api.DefaultApi api = new com.mirivex.languages.client.api.DefaultApi();
-
         Long paramReportId = null;
         // getLong returns a primitive that defaults to 0, so the containsKey check is what keeps a
         // missing extra as null instead of turning it into id 0.
@@ -71,7 +62,8 @@
 
             ExerciseReportWithLocalInfo reportWithLocalInfo = DbFacade.getExerciseReport(getApplicationContext(), paramReportId);
 
-            // If no report matches the id, the list stays empty and the loop below sends nothing.
+            // If no report matches the id, the list stays empty and the method returns without
+            // sending anything.
             if (reportWithLocalInfo != null)
                 reportsToSave.add(reportWithLocalInfo);
 
@@ -81,6 +73,28 @@
 
             reportsToSave = DbFacade.getAllReportsThatAreNotStored(getApplicationContext());
         }
+
+        // Nothing to upload: return before reading the device id and locale values and before
+        // creating the API client, which are only needed when at least one report is sent.
+        if (reportsToSave.isEmpty())
+            return;
+
+        // Device id, country, tutor language and target language are read once per intent. The
+        // usage context built from them is identical for every report, so one instance is shared
+        // by all reports of this intent instead of being rebuilt inside the loop.
+        String deviceId = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
+
+        UsageContext usageContext = new UsageContext();
+
+        usageContext.setAppCode(getPackageName());
+        usageContext.setAppFamily("FULL_COURSES");
+        usageContext.setCountry(LocaleUtil.getCurrentCountry(getApplicationContext()));
+        usageContext.setDeviceType(DeviceType.ANDROID.toString());
+        usageContext.setLanguageCode(LocaleUtil.getTutorLanguage(getApplicationContext()));
+        usageContext.setLocation(null);
+        usageContext.setTargetLanguageCode(CourseGenerator.getTargetLanguageCode());
+
+        com.mirivex.languages.client.api.DefaultApi api = new com.mirivex.languages.client.api.DefaultApi();
 
         for (ExerciseReportWithLocalInfo oneReportToSave : reportsToSave) {
 
@@ -122,16 +136,6 @@
 
                 exerciseReport.setExerciseItems(exerciseItems);
 
-                UsageContext usageContext = new UsageContext();
-
-                usageContext.setAppCode(getPackageName());
-                usageContext.setAppFamily("FULL_COURSES");
-                usageContext.setCountry(country);
-                usageContext.setDeviceType(DeviceType.ANDROID.toString());
-                usageContext.setLanguageCode(languageCode);
-                usageContext.setLocation(null);
-                usageContext.setTargetLanguageCode(targetLanguageCode);
-
                 exerciseReport.setUsageContext(usageContext);
 
                 UpdateResponse response = api.saveExerciseReport(deviceId, exerciseReport);
